Putting the always-on visibility window back to "all day" is awkward today. The only way is to drag both thumbs of the range bar exactly to the two ends, which is fiddly on a narrow bar with many hour positions. Users who have narrowed the window should be able to return it to the whole day in one gesture on the range label. This should only work while the always-on controls are enabled. Afterwards the saved range, any scheduled start and end alarms, the bar and its label should all match the "never customised" state.

The fragment shows the visible hours as a range over `timeLabels`, one label per bar position. `onActivityCreated` reads `range_min_index` and `range_max_index` from default shared preferences. When nothing is saved, the range defaults to 0 and `timeLabels.length - 1`. `updateRangeText` prints `all_day_label` only when min is 0 and max is the last index. The comment in `onResume` says the range listener removes the saved keys to mean all day. So "all day" is a real, distinct state, and it is also the default one.

Reaching that state by hand is the weak spot. The range listener reacts to thumb movement. The fragment itself offers no shortcut, so a user who set 2..5 has to push one thumb fully left and the other fully right. The range text sits right above the bar and shows the current window. That makes it the natural place for a quick reset, and a long press on it does not clash with anything. `rangeText` has no click or long-click listener today.

I'll let the fragment implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. I'll attach it in `onActivityCreated` next to the other row listeners. `setOnLongClickListener` makes the text view long-clickable by itself, so no layout change is needed.

The reset goes into one package-visible method, `resetRangeToAllDay`, so the long-press handler stays short. It does four things. It cancels both alarms through the existing `cancelAlarm(true)` and `cancelAlarm(false)`, the start and end intents. It removes both preference keys, which the existing comments already treat as "all day". It sets `minIndex` to 0 and `maxIndex` to `timeLabels.length - 1`. Then it moves the bar with `setSelectedRange` and refreshes the label with `updateRangeText`. Removing the keys matches the convention described in `onResume`. Writing 0 and the last index instead would also read back correctly, but it would leave two representations of the same state.

I set the fields before calling `rangeBar.setSelectedRange`. The range listener compares new values against `minIndex` and `maxIndex` before overwriting them, to decide which alarms to change. If `setSelectedRange` happens to notify that listener (it probably does not, but I haven't checked), it will see no difference and not reschedule anything. `updateRangeText` is called explicitly so the label does not depend on that callback either.

Reusing the listener's alarm logic was the obvious alternative, for example by simulating a range change. But the listener lives in another class and its exact steps on an all-day range still have to be checked. Probably it cancels both alarms and drops the keys, which is what I do directly. Calling `cancelAlarm` for both flags is harmless when no alarm is pending, since `AlarmManager.cancel` on an unscheduled intent does nothing.

The gesture must respect the master switch. `setControlsEnabled` enables or disables the rows, the checkboxes and `rangeBar` together, but not the range text. So `onLongClick` returns false when `rangeBar.isEnabled()` is false. With the remote widget off, the off overlay shows and the bar is disabled, and a long press on the label does nothing. I prefer this guard over disabling `rangeText` in `setControlsEnabled`. Disabling a `TextView` changes its text colour, and that would be a visible side effect nobody asked for.

The handler also returns false when the range is already all day, that is `minIndex == 0 && maxIndex == timeLabels.length - 1`. The press is then not consumed, and there is no haptic pulse claiming something happened. It also returns false when the view is not `rangeText`, checked by comparing `v.getId()` with `rangeText.getId()` as `onClick` does for its rows. When a reset does happen, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the label. That confirms the action without inventing a new string resource for a toast. It needs one new import, `android.view.HapticFeedbackConstants`.

Example: there are 24 labels and prefs hold min 2 and max 5. Today a long press on the text does nothing, and the label keeps showing `day_time_range` filled with `timeLabels[2]` and `timeLabels[5]`. With the change, a long press while the switch is on cancels both alarms and removes both keys. It sets the fields to 0 and 23, selects 0..23 on the bar, and the label switches to `all_day_label`. On the next `onResume`, the defaults 0 and `timeLabels.length - 1` reproduce the same 0..23. A second example: with the switch off and the same saved 2..5, the long press returns false and nothing changes, exactly as today.

No timing issue arises. The listener is attached in `onActivityCreated` after `timeLabels` and `prefs` are set, so a long press can never reach the reset with either of them missing. `onCreateView` runs before that and already assigns `prefs` and `rangeText`.

Two comments need mending. The header comment lists which listeners exist, so it gets a sentence about the long press on the range text. The `onResume` comment says "the range listener" removes the saved range to mean all day. It should now say that either the range listener or the long press does. Nothing callers rely on changes. `cancelAlarm`, `updateRangeText`, `setControlsEnabled` and `fromSettings` keep their signatures and behaviour, and the preference keys stay the same.

A test should pin several things down. A long press with 2..5 saved leaves neither `range_min_index` nor `range_max_index` in prefs, sets the fields to 0 and the last index, and shows `all_day_label`. Both alarm intents get cancelled. A long press while `rangeBar` is disabled, or while the range is already all day, returns false and leaves prefs untouched.

@@ -6,6 +6,8 @@
  * calls fire none of them. The switch is handled by AlwaysOnToggleListener and the range bar by
  * VisibilityRangeChangeListener, and both reach back into this fragment's package-visible fields.
  * The range lives in default shared preferences under range_min_index and range_max_index.
+ * A long press on the range text, while the controls are enabled, resets the range to the whole
+ * day: both keys are removed, both alarms are cancelled and the bar and its text are updated.
  */
 package com.allefen.settings.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 import com.allefen.util.DateFormatter;
 import com.allefen.widget.RangeSeekBar;
 
-public class AlwaysOnSettingsFragment extends BaseFragment2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AlwaysOnSettingsFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private RangeSeekBar rangeBar;
 	private TextView rangeText;
@@ -134,6 +137,8 @@
 		homescreenCheck.setOnCheckedChangeListener(this);
 		homescreenSetting.setOnClickListener(this);
 		lockscreenSetting.setOnClickListener(this);
+		// Long-pressing the range text is the shortcut back to the whole day.
+		rangeText.setOnLongClickListener(this);
 
         // The switch is set before its listener is attached, so restoring it here sends no
         // analytics event and changes no widget state.
@@ -184,6 +189,39 @@
 		else if(v.getId() == lockscreenSetting.getId()){
 			lockscreenCheck.setChecked(!lockscreenCheck.isChecked());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the range text resets, and only while the range bar is enabled; with the remote
+		// widget off the press is left unconsumed.
+		if(v.getId() != rangeText.getId() || !rangeBar.isEnabled())
+			return false;
+		// Nothing to reset when the range already covers every label.
+		if(minIndex == 0 && maxIndex == timeLabels.length - 1)
+			return false;
+
+		resetRangeToAllDay();
+		rangeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Puts the range back to the whole day, the same state as when nothing was ever saved: both
+	 * alarms are cancelled, both saved indices are removed, and the bar and its text show 0 to the
+	 * last label.
+	 */
+	final void resetRangeToAllDay() {
+		cancelAlarm(true);
+		cancelAlarm(false);
+		prefs.edit().remove("range_min_index").remove("range_max_index").apply();
+
+		// The fields are updated before the bar moves, so a range listener comparing against them
+		// sees no change to act on.
+		minIndex = 0;
+		maxIndex = timeLabels.length - 1;
+		rangeBar.setSelectedRange(minIndex, maxIndex);
+		updateRangeText(minIndex, maxIndex);
 	}
 
 	@Override
@@ -245,8 +283,9 @@
             alwaysToggle.setChecked(false);
         }
 
-        // Reloads the saved range, which the range listener removes to mean all day; timeLabels is
-        // already set because onActivityCreated runs before onResume.
+        // Reloads the saved range, which the range listener or a long press on the range text
+        // removes to mean all day; timeLabels is already set because onActivityCreated runs before
+        // onResume.
         if(prefs != null) {
             minIndex = prefs.getInt("range_min_index", 0);
             maxIndex = prefs.getInt("range_max_index", timeLabels.length - 1);
